The video filter can only say how short a video may be, never how long. A gallery screen that wants clips up to a given length has to write its own SQL condition. Allow an optional upper duration limit, leaving existing minimum-only filters exactly as they are.

Right now buildVideoSelection takes one number, durationToSelect, and finishes its string with a single lower bound and the closing parenthesis. videoSelection, the name MediaRepository uses with its own filter value, passes one minimum straight through. A caller who wants clips of at most a minute has to glue another condition onto the returned string, and must then get the grouping right, because MediaRepository appends this text to a builder that probably holds other conditions.

I put the upper bound inside the builder, before the closing parenthesis, so the result stays one self-contained group. The alternative is for videoSelection to wrap the finished string in another pair of parentheses with the extra condition, but that leaves the two halves of one range built in two places. The one-argument methods keep their signatures, so MediaRepository's call compiles unchanged. Long.MAX_VALUE stands for no limit: no stored duration can exceed it, so it needs no separate flag, and skipping the clause for that value keeps the minimum-only text identical.

With videoSelection(1000) the string ends in ") AND duration >= 1000)" today, and it still does afterwards, since the one-argument buildVideoSelection hands on Long.MAX_VALUE. Asking for 1000 to 60000 through the new two-argument form gives an ending of ") AND duration >= 1000 AND duration <= 60000)". There is no present call that produces this.

Both ends are inclusive, matching the existing >=, so equal limits select exactly that duration. A maximum below the minimum yields a condition no row satisfies; I leave that as an empty result rather than throwing, as the method does no checking of its minimum either. Rows with a NULL duration already fail the lower comparison and stay out. Tests should pin the exact text for a minimum alone, for a range, and for an explicit Long.MAX_VALUE, which must equal the minimum-only string.

@@ -87,6 +87,14 @@
      * number, and a row whose duration is NULL fails the comparison in SQL and is left out.
      */
     public static String buildVideoSelection(long durationToSelect) {
+        return buildVideoSelection(durationToSelect, Long.MAX_VALUE);
+    }
+
+    /**
+     * As above, with an upper limit on the duration as well. Both limits are inclusive;
+     * Long.MAX_VALUE means no upper limit and adds no clause.
+     */
+    public static String buildVideoSelection(long durationToSelect, long maxDuration) {
         StringBuilder stringBuilder = new StringBuilder();
 
         Iterable videoMimeTypeIterable = videoMimeTypes;
@@ -118,13 +126,22 @@
             i = next;
         }
 
-        stringBuilder.append(") AND duration >= " + durationToSelect + ")");
+        stringBuilder.append(") AND duration >= " + durationToSelect);
+        if (maxDuration != Long.MAX_VALUE) {
+            stringBuilder.append(" AND duration <= " + maxDuration);
+        }
+        stringBuilder.append(")");
         return stringBuilder.toString();
     }
 
     /** The video part of a selection, under the name the media repository (gallery2.MediaRepository) reads it by. */
     public static String videoSelection(long minDurationMs) {
         return buildVideoSelection(minDurationMs);
+    }
+
+    /** The video part of a selection for durations from minDurationMs to maxDurationMs, both inclusive. */
+    public static String videoSelection(long minDurationMs, long maxDurationMs) {
+        return buildVideoSelection(minDurationMs, maxDurationMs);
     }
 
     /** An image row as a gallery item, under the name the cursor mapper (gallery2.MediaCursorMapper) reads it by. */
